Several PTTX tests fold separate cases into one comparison, pairing expected values and calls only by their position in two lists. The eight rejected send payloads are the worst: the expected side is just eight nulls, so a failure does not say which rule stopped working. The payload test also spells out a full argument list where only a few fields matter. Please make each expected value readable next to its own case, have a failing payload or priority case identify itself, and cut the repetition. Every existing check must stay, with the same inputs and expected results.

The tests I am looking at check several independent facts with one assertEquals by building two parallel lists. In the priority test, the expected list holds three PttxSendOptions and the actual list holds three calls with "bad", "low" and "high". To learn what "low" should give, I have to count to the second position in both lists. The send payload test does the same with four field names, and then with eight rejected payloads compared to List(8) { null }. The plain preset check is a smaller case: it wraps a color and a child item in a Pair only so that both fit into one assertion.

The rejections are where this hurts most. The comment above them lists the broken rules in prose, in the same order as the calls, so the reader matches three things by position: the prose, the calls and a bare count of nulls. Adding a ninth rule means touching the comment, the list and the number 8. Nothing in the assertion itself connects a payload to the rule it is meant to break.

Suppose slot6 were wrongly accepted. Under the present lines the failure shows a list of eight nulls against a list with a JSON object in seventh position, and I have to count along the calls to reach bad(slot = "slot6"). Under the new lines the same fault fails with a message starting with "unknown slot6". Likewise, if the "low" override wrongly kept speech on, the present lines print two lists of three options, while the new lines report "for low" with just that expected and actual value.

For checks that map one input to one result, I want a small private generic helper, assertEach, which takes pairs of input and expected value plus a function to run on each input. It suits the send options, where only the override varies and the preset is fixed, and the payload fields, where only the key passed to getString varies. Each pair then reads as a statement, such as "low" next to PttxSendOptions("LOW", false). A parameterized runner would be the heavier alternative, but the class already runs under RobolectricTestRunner, and splitting these few cases out of their tests would gain little.

I do not push everything through that helper. The two effectivePttxPriority calls take two arguments each, so forcing them into nested pairs would be harder to read than two ordinary assertions. The color and the child item of the plain preset are different types and also become two direct assertions. The rejections do not all vary the same argument, so there I pair a short rule name with the finished result and assert null for each, using the rule name as the message.

The payload test already has a local function, bad, which fills in usable defaults and lets a call change one argument. Its name ties it to rejections, so the custom message check above it repeats the whole positional list, ending in "bad", "bad" for slot and color. Renaming it to payload and declaring it earlier lets that check use it with named arguments, so it is clear which values are the invalid slot and color. I leave the first call alone: it passes priority = "odd", which the function does not take, and I would rather not guess a default for a parameter the other calls omit.

The inputs must not drift while I move them. The custom message keeps channel "2", 160 characters and the invalid slot and color, and still expects no slotId. All eight rejections keep their values, including the 41-character preset text and channel 7. The comment over them has to change, since the rule names now carry most of what it says, but I keep the remark that 1 and 6 are accepted, because that explains why 7 is the interesting channel.

One behaviour does change on failure: separate assertions stop at the first wrong case, whereas a list comparison prints all values at once. I accept that, because a named first failure is more useful than a full list that has to be counted through. When everything holds, the same calls are made and the same values are required. No production code is involved, and assertEquals is already imported, so nothing else has to follow.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PttxTest {
     private val defaults = DEFAULT_PTTX_PRESETS
+
+    // Checks each input against the expected value beside it, and names the input on failure.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        cases.forEach { (input, expected) -> assertEquals("for $input", expected, actual(input)) }
+    }
 
     @Test
     fun normalizeKeepsFiveSlotsCleansTextAndFallsBack() {
@@ -59,7 +64,8 @@
         // with speak set to true. Slots missing from the input come from the defaults, so index 4
         // is slot5.
         val plain = pttxPresetsFromJsonOrNull("""[{"id":"slot5","text":"HEJ","children":["HELP"]}]""")!![4]
-        assertEquals("red" to PttxItem("HELP", "red", speak = true), plain.color to plain.children[0])
+        assertEquals("red", plain.color)
+        assertEquals(PttxItem("HELP", "red", speak = true), plain.children[0])
         // One element that is not an object makes the whole list null.
         assertEquals(null, pttxPresetsFromJsonOrNull("""[{"id":"slot1","text":"A"}, 1]"""))
         // The non-null variant falls back to the defaults on malformed JSON.
@@ -84,29 +90,41 @@
     fun overridePriorityWinsAndDecidesSpeech() {
         // Unknown values such as "urgent" are ignored. A valid value in either position is used,
         // and LOW is the fallback when neither is valid.
-        assertEquals(listOf("MEDIUM", "LOW"), listOf(effectivePttxPriority("urgent", "medium"), effectivePttxPriority(null, "urgent")))
+        assertEquals("MEDIUM", effectivePttxPriority("urgent", "medium"))
+        assertEquals("LOW", effectivePttxPriority(null, "urgent"))
         val preset = PttxPreset("slot5", "red", "UWAGA", speak = true, defaultPriority = "MEDIUM")
         // An invalid override keeps the preset's MEDIUM and its speech setting. An override to LOW
         // turns speech off, while HIGH keeps it on.
-        assertEquals(listOf(PttxSendOptions("MEDIUM", true), PttxSendOptions("LOW", false), PttxSendOptions("HIGH", true)),
-            listOf(resolvePttxSendOptions(preset, "bad"), resolvePttxSendOptions(preset, "low"), resolvePttxSendOptions(preset, "high")))
+        assertEach(
+            "bad" to PttxSendOptions("MEDIUM", true),
+            "low" to PttxSendOptions("LOW", false),
+            "high" to PttxSendOptions("HIGH", true),
+        ) { resolvePttxSendOptions(preset, it) }
     }
 
     @Test
     fun sendPayloadValidatesIdChannelsKindTextSlotAndColor() {
         // The text is trimmed, and a priority that is not allowed becomes LOW in the payload.
         val ok = buildPttxSendPayload("msg-0001", listOf("1", "6"), "preset", " OK\n", "slot1", "green", priority = "odd")!!
-        assertEquals(listOf("OK", "LOW", "slot1", "green"), listOf("text", "priority", "slotId", "color").map { ok.getString(it) })
+        assertEach("text" to "OK", "priority" to "LOW", "slotId" to "slot1", "color" to "green") { ok.getString(it) }
+        // The defaults form a valid preset payload, so a call names only the fields it is about.
+        fun payload(id: String = "msg-0001", ch: List<String> = listOf("1"), kind: String = "preset", text: String = "hi",
+            slot: String = "slot1", color: String = "green") = buildPttxSendPayload(id, ch, kind, text, slot, color)
         // A custom message may run to 160 characters. An invalid slot or color drops the slot from
         // the payload instead of rejecting the whole payload.
-        assertEquals(false, buildPttxSendPayload("msg-0001", listOf("2"), "custom", "x".repeat(160), "bad", "bad")!!.has("slotId"))
-        fun bad(id: String = "msg-0001", ch: List<String> = listOf("1"), kind: String = "preset", text: String = "hi",
-            slot: String = "slot1", color: String = "green") = buildPttxSendPayload(id, ch, kind, text, slot, color)
-        // Each call breaks exactly one rule: an id that is too short, an id with a space, a
-        // repeated channel, channel 7 while 1 and 6 are accepted, an unknown kind, preset text of
-        // 41 characters, slot6, and the color pink. Every one of them gives null.
-        assertEquals(List(8) { null }, listOf(bad(id = "short"), bad(id = "msg 0001"), bad(ch = listOf("1", "1")), bad(ch = listOf("7")),
-            bad(kind = "x"), bad(text = "x".repeat(41)), bad(slot = "slot6"), bad(color = "pink")))
+        assertEquals(false, payload(ch = listOf("2"), kind = "custom", text = "x".repeat(160), slot = "bad", color = "bad")!!.has("slotId"))
+        // Each entry breaks exactly the one rule it is named after, and every one of them gives
+        // null. Channel 7 is refused while 1 and 6 are accepted.
+        listOf(
+            "id too short" to payload(id = "short"),
+            "id with a space" to payload(id = "msg 0001"),
+            "repeated channel" to payload(ch = listOf("1", "1")),
+            "unknown channel 7" to payload(ch = listOf("7")),
+            "unknown kind" to payload(kind = "x"),
+            "preset text of 41 characters" to payload(text = "x".repeat(41)),
+            "unknown slot6" to payload(slot = "slot6"),
+            "unknown color pink" to payload(color = "pink"),
+        ).forEach { (rule, result) -> assertEquals(rule, null, result) }
     }
 
     @Test
